The repeat button on the music screen does nothing: tapping it flips a flag that no code ever reads. What happens at the end of a track is fixed instead. A local track simply stops and its row is unselected. A pushed track is always pushed again, and this can happen once for every end-of-track report the remote sends.

The screen should offer continuous playback that the repeat button controls. With repeat on, a finished track starts again. With it off, the next track plays, and playback stops after the last one. This should apply both on the phone and on the connected device.

A local file that fails during playback should be skipped, not replayed in a loop.

Today `repeatMode` is a plain boolean. The `image_peat` case in `onClick` inverts it, and that is all. No other line consults it, so the button has no effect.

The real end-of-track behaviour lives in two other places. For local playback it is the completion listener set up in `setPlayerListeners`. Outside push mode that listener unselects the selected row, sets the button to paused, sets the progress to 0 and the text to "00:00". In push mode it calls `playItem` on the selected row. For the remote it is the tail of `updateProgress`. When a push is active, the total time is non-zero and `curtime == totaltime`, it calls `startPush(pushPosition)` directly.

The remote path has a second weakness besides ignoring the button. Nothing remembers that the end was already handled. If the device sends several reports saying 240 of 240 before the re-pushed track starts, each one calls `startPush(2)` again, and each of those calls pauses local playback if a row is selected, records `previousPushPosition` and issues a new `pushLocalFile`.

I want one rule for both sides. Repeat on means the finished track starts again. Repeat off means the next row follows, and after the last row nothing more is started. The skip buttons keep their wrap-around behaviour in `playNext` and `playPrevious`. Those are explicit user actions, and the repeat mode only governs what happens when a track ends by itself.

For the remote I put the decision into a new private method called from `updateProgress`. It is guarded by a new field, `finishedPushPosition`, which holds the `pushPosition` whose end was last handled. A report at or past the end only acts when the guard differs from `pushPosition`, and then it sets the guard. Any report short of the end sets the guard back to -1.

I reset the guard from the reports rather than when `startPush` succeeds. With repeat on, the same index is pushed again. A stale 240-of-240 report arriving just after the success callback would otherwise fire the repeat a second time. Resetting only when a report shows the track short of its end avoids that.

I also compare with `>=` instead of `==`. That way a report whose current time overshoots the total still counts as the end. The old equality would silently miss it.

The remote method pushes `pushPosition` again when repeat is on. Otherwise it pushes `pushPosition + 1` if that row exists. After the last row it pushes nothing, sets the button to paused and clears image-available, so the next play/pause tap sends `playRender` instead of `pauseRender`.

It uses `startPush` the same way `playNext` does. The checked marks then move through the existing `handlePlayState` logic: `previousPushPosition` is unchecked and the row whose display name matches is checked once the remote reports the new track. It returns early if `pushPosition` is out of range.

For local playback the completion listener now delegates to a second new method that takes a `failed` flag. If the selected position is -1 or past the list, it only resets the display. A good finish replays the row through `playItem` when repeat is on, or in push mode, which keeps the old push-mode behaviour. If that re-prepare leaves `mediaPlayer` null, it falls through to the next step.

Outside push mode it then tries the following rows in order with `toggleItem`. It stops at the first one that leaves `mediaPlayer` non-null. That check works because `toggleItem` moves the selection, `preparePlayer` calls `discardPlayer` on any exception, and `toggleItem` returns with the player null when a file cannot be prepared.

If nothing plays, the finished row is unselected and the old reset runs. I move that reset into a helper that does nothing in push mode. There the progress view shows the remote's times and the button mirrors the remote, the same rule `startPlayback` and `pausePlayback` follow. Outside push mode the reset is exactly what the old completion listener did.

Errors need their own handling. The old `onError` returns false, so MediaPlayer goes on to call the completion listener. With repeat wired in, a file that errors during playback would be replayed, error again and replay forever. `onError` now stops the progress updates, discards the broken player, hands over with `failed` set to true and returns true, so completion is not called as well. A failed track is never repeated, only skipped. Discarding first matters. `toggleItem` calls `unselectItem`, which calls `pausePlayback`, and calling `pause()` on a player in the error state is not allowed. With the player already null that call does nothing, and `preparePlayer` builds a fresh player with its listeners.

The repeat button also shows its state through `v.setSelected(repeatMode)`. The button probably sits inside the progress view's layout, which routes clicks here via `setListener(this)`. Whether its drawable reacts to the selected state still has to be checked. Setting the flag is harmless either way.

Some comments become false and have to change. The class header should describe the end-of-track rule. The javadoc of `updateProgress` says the finished track restarts. The `setPlayerListeners` javadoc says the error listener does nothing. The `playItem` javadoc names the completion listener as its user. The `discardPlayer` javadoc mentions only failed prepares. I also document the new field and `repeatMode`.

Two examples with five rows. Locally, row 1 finishes with repeat off. Today row 1 is unselected and the display shows 00:00. With the change, row 2 is selected, prepared and playing. If row 2's file cannot be prepared, row 3 is tried, and if the last row fails, everything ends unselected at 00:00. With repeat on, row 1 starts again and stays selected.

Remotely, with `pushPosition` 2 and reports of 240 of 240 arriving three times, today produces three calls to `startPush(2)`. With the change and repeat off, the first report calls `startPush(3)` and the next two are ignored by the guard. A later report of 3 of 240 for the new track clears the guard. With `pushPosition` 4 and repeat off, nothing is pushed and the button shows paused.

A test should pin down several things. The repeat toggle should be reflected in what follows a completion, for both paths. The end report should be handled only once per track until a short-of-end report arrives. The last row should end playback without wrapping. An `onError` should skip to the next row, never replay the failing one, and not touch the remote-driven display in push mode.

@@ -5,7 +5,9 @@
  * in pushPosition. MediaLocalManager's video-available flag switches between the two modes. The
  * transport buttons, the completion listener and the progress view all read it to decide whether
  * to drive the local player or the remote render. Remote play-state JSON arrives as code events
- * and is matched against the pushed row in handlePlayState.
+ * and is matched against the pushed row in handlePlayState. When a track ends, locally or on the
+ * remote, the repeat button decides what follows: with repeat on the same track starts again, with
+ * it off the next row plays, and playback stops after the last row.
  */
 package com.aldenex.remote.multi.activity.media;
 
@@ -55,7 +57,17 @@
     private MediaPlayer mediaPlayer;
     ArrayList<MediaLocalInfo> localMusicList;
     private MusicProgressView progressView;
+    /**
+     * Toggled by the repeat button. When on, a track that finishes, locally or on the remote, starts
+     * again. When off, playback moves on to the next row and ends after the last one.
+     */
     private boolean repeatMode = false;
+    /**
+     * pushPosition at the time its end was last handled, or -1. The remote keeps reporting the
+     * final position for a while, so this keeps one finished track from being acted on twice. It is
+     * cleared as soon as a report shows the track short of its end again.
+     */
+    private int finishedPushPosition = -1;
     /**
      * Index of the row last pushed, or -1 before any push. pushItem sets it on every call, and
      * startPush sets it again when a push succeeds.
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Prepares and starts the row's file without touching the selection flags. The completion
-     * listener uses it to replay the selected track.
+     * Prepares and starts the row's file without touching the selection flags. onLocalTrackFinished
+     * uses it to replay the selected track; if preparing fails, mediaPlayer is left null.
      */
     private void playItem(int pos) {
         if (pos == -1 || pos >= musicAdapter.getData().size()) {
@@ -400,9 +412,9 @@
     }
 
     /**
-     * Used after a failed prepare. It releases without calling stop, since the player may never
-     * have reached a prepared state. It also clears the progress view's reference so the view
-     * stops reading the released player.
+     * Used after a failed prepare or a playback error. It releases without calling stop, since the
+     * player may never have reached a prepared state. It also clears the progress view's reference
+     * so the view stops reading the released player.
      */
     private void discardPlayer() {
         if (mediaPlayer != null) {
@@ -452,8 +464,9 @@
     /**
      * Copies the remote times into the progress view. Each time is cast to int and multiplied by
      * 1000 before formatting, so a totaltime of 185 becomes 185000. If a push is active and
-     * curtime equals a non-zero totaltime, say 240 of 240, pushPosition is pushed again and the
-     * finished track restarts.
+     * curtime reaches a non-zero totaltime, say 240 of 240, the end of the pushed track is handed
+     * to onRemoteTrackFinished once; a later report short of the end, such as 3 of 240, arms it
+     * again.
      */
     private void updateProgress(MediaInfo info) {
         if (progressView != null) {
@@ -461,9 +474,40 @@
             progressView.setMaxProgress(info.getTotaltime());
             progressView.setProgress((int) info.getCurtime());
             progressView.setCurrentText(TimeUtil.formatTime((int) info.getCurtime() * 1000));
-            if (MediaLocalManager.getInstance().isVideoAvailable() && info.getTotaltime() != 0 && info.getCurtime() == info.getTotaltime()) {
-                startPush(pushPosition);
-            }
+            if (MediaLocalManager.getInstance().isVideoAvailable() && info.getTotaltime() != 0) {
+                if (info.getCurtime() >= info.getTotaltime()) {
+                    if (finishedPushPosition != pushPosition) {
+                        finishedPushPosition = pushPosition;
+                        onRemoteTrackFinished();
+                    }
+                } else {
+                    finishedPushPosition = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a pushed track that reached its end. With repeat on, the same row is
+     * pushed again. With repeat off, the next row is pushed; after the last row nothing more is
+     * pushed and the button shows the remote as paused, so the next tap sends playRender.
+     */
+    private void onRemoteTrackFinished() {
+        int size = musicAdapter.getData().size();
+        if (pushPosition < 0 || pushPosition >= size) {
+            return;
+        }
+        if (repeatMode) {
+            startPush(pushPosition);
+            return;
+        }
+        int next = pushPosition + 1;
+        if (next < size) {
+            startPush(next);
+        } else {
+            Logger.debug("last pushed track finished");
+            progressView.setPlayOrPause(false);
+            MediaLocalManager.getInstance().setImageAvailable(false);
         }
     }
 
@@ -545,8 +589,9 @@
 
 
     /**
-     * The prepared and error listeners do nothing. Because onError returns false, MediaPlayer goes
-     * on to call the completion listener after an error.
+     * The prepared listener does nothing. The error listener discards the broken player and moves
+     * on as for a finished track, but without repeating it; it returns true so MediaPlayer does not
+     * also call the completion listener. Completion goes through onLocalTrackFinished.
      */
     private void setPlayerListeners() {
         if (mediaPlayer != null) {
@@ -559,27 +604,70 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    Logger.error("MediaPlayer error what == " + what + ", extra == " + extra);
+                    progressView.stopUpdates();
+                    discardPlayer();
+                    onLocalTrackFinished(true);
+                    return true;
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // In push mode the finished local track plays again from the start. Otherwise
-                    // the selection is cleared and the progress display is reset to zero.
-                    if (MediaLocalManager.getInstance().isVideoAvailable()) {
-                        playItem(musicAdapter.getSelectedPosition());
-                    } else {
-                        musicAdapter.getData().get(musicAdapter.getSelectedPosition()).setSelected(false);
-                        musicAdapter.notifyItemChanged(musicAdapter.getSelectedPosition());
-                        progressView.setPlayOrPause(false);
-                        progressView.setProgress(0);
-                        progressView.setCurrentText("00:00");
-                    }
+                    onLocalTrackFinished(false);
                 }
             });
         }
+    }
+
+    /**
+     * Decides what follows a local track that ended. A finished track starts again when repeat is
+     * on, and always in push mode as before. Otherwise, outside push mode, the following rows are
+     * tried in order until one prepares and plays. If none does, or the track failed in push mode,
+     * the finished row is unselected and the progress display is reset to zero. A failed track is
+     * never repeated, so a file that keeps failing cannot loop.
+     */
+    private void onLocalTrackFinished(boolean failed) {
+        int pos = musicAdapter.getSelectedPosition();
+        int size = musicAdapter.getData().size();
+        if (pos < 0 || pos >= size) {
+            resetLocalProgress();
+            return;
+        }
+        boolean pushing = MediaLocalManager.getInstance().isVideoAvailable();
+        if (!failed && (repeatMode || pushing)) {
+            playItem(pos);
+            if (mediaPlayer != null) {
+                return;
+            }
+        }
+        if (!pushing) {
+            for (int next = pos + 1; next < size; next++) {
+                // toggleItem moves the selection and leaves mediaPlayer null when the file cannot
+                // be prepared, so a non-null player means the row is playing.
+                toggleItem(next);
+                if (mediaPlayer != null) {
+                    return;
+                }
+            }
+        }
+        musicAdapter.getData().get(pos).setSelected(false);
+        musicAdapter.notifyItemChanged(pos);
+        resetLocalProgress();
+    }
+
+    /**
+     * Shows the local progress display as stopped at zero. In push mode the view shows the remote's
+     * times and state, so it is left alone.
+     */
+    private void resetLocalProgress() {
+        if (MediaLocalManager.getInstance().isVideoAvailable()) {
+            return;
+        }
+        progressView.setPlayOrPause(false);
+        progressView.setProgress(0);
+        progressView.setCurrentText("00:00");
     }
 
     /**
@@ -649,7 +737,10 @@
                 playPrevious();
                 break;
             case R.id.image_peat:
+                // The mode is read whenever a track ends, locally in onLocalTrackFinished and on
+                // the remote in onRemoteTrackFinished. The button's selected state shows it.
                 repeatMode = !repeatMode;
+                v.setSelected(repeatMode);
                 break;
             case R.id.image_push:
                 // Outside push mode, the target is the selected row, or row 0 when nothing is
